When a flexible update is available, the level passed to the listener depends only on how many days the update has been known. An urgent release therefore arrives as LOW for its first week, although the store already gives the release's update priority alongside the day count.

Let that priority raise the level. An available update with priority 4 or 5 should be reported as HIGH, and one with priority 2 or 3 as at least MEDIUM, whatever its age. Priority must never lower a level, and priorities 0 and 1 should leave today's results as they are.

When the store reports UPDATE_AVAILABLE and allows the FLEXIBLE type, the listener gets onFlexibleUpdateAvailable with a level from stalenessOf. The only input to stalenessOf is clientVersionStalenessDays. Fewer than 7 days, or a null count, gives LOW, 7 to 29 days gives MEDIUM, and 30 or more gives HIGH. The day count says how long the update has been waiting, but nothing about how much the release matters.

That is the gap. A release that repairs a serious fault starts at zero days like any other, so the listener hears LOW for a week, which is when a stronger signal would help most. Play Core already answers this on the same AppUpdateInfo object: updatePriority returns an Int from 0 to 5, which the publisher sets for a release and which is 0 if nobody sets it. The present code never reads it, so no further request to the store is needed, only a second input to the level.

I want the priority to feed the existing level rather than reach the listener as a separate value. A new parameter on onFlexibleUpdateAvailable would force every listener to change, and both NavigationDrawerViewModelImpl and SettingsViewModel register themselves as listeners. They already receive a Staleness, so a raised level needs no change to the callback's signature. The cost is that the word staleness now covers urgency as well as age, and for that reason the comments have to say so plainly.

The two inputs should combine so that the higher level wins. Letting the priority replace the age whenever it is set would be wrong, because a priority 2 release that has waited 40 days would drop from HIGH to MEDIUM. I could compute two levels and take the larger, but that relies on Staleness being comparable in the order LOW, MEDIUM, HIGH, which I would have to check in its declaration. Testing HIGH first, with either input sufficient, and then MEDIUM in the same way gives the same result without that assumption. It does mean turning the order of the branches round, since the present when starts from LOW.

For the thresholds I take 4 for HIGH and 2 for MEDIUM. That leaves 0 and 1 without effect, so a release whose priority was never set is reported exactly as now. Named constants beside MEDIUM_STALENESS_DAYS and HIGH_STALENESS_DAYS keep all four limits in one place, where they are easy to adjust.

Two examples show the difference. With 3 days and priority 5, the present lines see 3 < 7 and return LOW; the new lines find 3 >= 30 false but 5 >= 4 true, and return HIGH. With 10 days and priority 0, the present lines skip the first branch, see 10 < 30 and return MEDIUM. The new lines reject HIGH on both counts, accept MEDIUM because 10 >= 7, and so return the same level.

The null day count needs care. Today it goes straight to LOW, and keeping that as an early exit would hide the priority in the very case where the age is unknown. Treating null as zero days keeps LOW for priorities 0 and 1 and still lets a null count with priority 4 come out as HIGH. Zero is below both day limits, so it cannot raise anything by itself. The priority is read only in the branch for an available flexible update, so a download that is already running is still reported as incomplete, without a level.

Tests should pin the edges of both scales: priorities 1, 2, 3 and 4 at zero days giving LOW, MEDIUM, MEDIUM and HIGH, and days 6, 7, 29 and 30 at priority 0 giving LOW, MEDIUM, MEDIUM and HIGH. One case with 40 days and priority 2 should stay HIGH, which proves that priority never lowers the level, and one with a null count and priority 5 should give HIGH. InAppUpdateHelperTest already builds the helper around an update manager; if its AppUpdateInfo is a strict mock, it will also need an answer for updatePriority, and that still has to be checked.

@@ -3,8 +3,9 @@
  * listener currently set. requestUpdateInfo turns the store's task into a suspend call that yields
  * null on any failure, and it runs on the background dispatcher. checkFlexibleUpdateAvailability
  * then sorts the result into four outcomes: not available, downloading, downloaded, or available
- * with a staleness level. The listener field is the only state, and setAvailabilityListener and
- * unregister change it.
+ * with a staleness level. That level follows from the age of the update and from the priority its
+ * release was given in the store, whichever asks for more. The listener field is the only state,
+ * and setAvailabilityListener and unregister change it.
  */
 package com.meltarix.portal.helper.update
 
@@ -56,7 +57,9 @@
                 listener.onFlexibleUpdateInComplete(UpdateStatus.DOWNLOADING)
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                listener.onFlexibleUpdateAvailable(stalenessOf(info.clientVersionStalenessDays()))
+                listener.onFlexibleUpdateAvailable(
+                    stalenessOf(info.clientVersionStalenessDays(), info.updatePriority()),
+                )
             else -> listener.onFlexibleUpdateNotAvailable()
         }
     }
@@ -81,18 +84,31 @@
     }
 
     /**
-     * For example, 10 days gives MEDIUM, which covers 7 to 29 days. 30 or more gives HIGH. Fewer
-     * than 7, or a null count from the store, gives LOW.
+     * The age and the priority of the update each ask for a level, and the higher one is used.
+     *
+     * By age, 7 to 29 days asks for MEDIUM and 30 or more for HIGH. By priority, 2 or 3 asks for
+     * MEDIUM and 4 or 5 for HIGH. Anything below that is LOW. For example, 10 days with priority 0
+     * gives MEDIUM, and 3 days with priority 5 gives HIGH.
      */
-    private fun stalenessOf(days: Int?): UpdateAvailabilityListener.Staleness = when {
-        days == null || days < MEDIUM_STALENESS_DAYS -> UpdateAvailabilityListener.Staleness.LOW
-        days < HIGH_STALENESS_DAYS -> UpdateAvailabilityListener.Staleness.MEDIUM
-        else -> UpdateAvailabilityListener.Staleness.HIGH
+    private fun stalenessOf(days: Int?, priority: Int): UpdateAvailabilityListener.Staleness {
+        // Without a day count from the store, the priority alone can raise the level.
+        val knownDays = days ?: 0
+        return when {
+            knownDays >= HIGH_STALENESS_DAYS || priority >= HIGH_UPDATE_PRIORITY ->
+                UpdateAvailabilityListener.Staleness.HIGH
+            knownDays >= MEDIUM_STALENESS_DAYS || priority >= MEDIUM_UPDATE_PRIORITY ->
+                UpdateAvailabilityListener.Staleness.MEDIUM
+            else -> UpdateAvailabilityListener.Staleness.LOW
+        }
     }
 
     private companion object {
         val DIRECT_EXECUTOR = Executor { it.run() }
         const val MEDIUM_STALENESS_DAYS = 7
         const val HIGH_STALENESS_DAYS = 30
+
+        // The store's priorities run from 0, which is the default, to 5, the most urgent.
+        const val MEDIUM_UPDATE_PRIORITY = 2
+        const val HIGH_UPDATE_PRIORITY = 4
     }
 }
